The menu tests check less than they seem to. The seeded save file holds six counts, but the load check covers only four of them. The othello tab is checked only for its games-played total. After clearing, only the chess label is looked at, and only in the final case. Reading stats.sav is covered only by a file the exit test writes itself. Leaving the othello board is covered only through its exit button.

The tests should pin down all six counts and both labels after every clear choice. They should also check that reopening the stats window follows the current counts, that a hand-written save file loads line by line, and that closing the othello window returns to the menu.

The seed in start() writes "3,1,2\r\n4,5,6\r\n" to stats.sav. It then builds `loaded` from only four fields: the whole chess line and the 1P wins of the othello line. The comment above it says so outright. Two of the seeded values, the othello 2P wins and the othello draws, are never compared with anything. A loader that dropped or swapped the last two fields of the second line would still pass startShowsTheMenuWithTheSavedStats.

The same gap shows up in statsShowBothGamesInTwoTabs. The chess label is matched against the full text "遊戲次數：5<br />1P獲勝次數：1<br />2P獲勝次數：1<br />平手次數：3". The othello label is only checked for "遊戲次數：12". The three counts that add up to 12 could be printed wrong and the test would not notice.

clearStatsClearsOnlyTheChosenCounts checks the static arrays after every choice. It looks at a label only once, after "全部", and then only the chess one. A clear that reset the counts but refreshed only one tab, or neither, would pass for the 西洋棋 and 黑白棋 choices.

The loading path is thin as well. The only call to loadStats sits at the end of the exit test. There it reads back a file that the same program has just written with uniform counts of 7 and 8. A loader that mixed up the order of 1P wins, 2P wins and draws would read uniform counts correctly anyway.

Leaving a board is tested asymmetrically. Othello is left through btnExit and chess through a WINDOW_CLOSING event. Closing the othello window is never tried, though it is just as easy for a user to do.

My first step is a small helper, counts(), that joins the six static counts in the order the save file uses: stats1pWin, stats2pWin, statsEven for chess, then the same three for othello. `loaded` becomes counts(), and the start test then expects "3,1,2,4,5,6". That is simply both seeded lines in order, so the comment in start() can say exactly that instead of explaining which parts are skipped. assertStats already builds the same six-field string by hand, so it now compares against counts(). Its expected side stays exactly as it is, so no existing comparison changes.

For the labels I add a helper, label(win1p, win2p, even). It produces the text the chess check already spells out: games played as the sum, then the three counts with the same "<br />" separators. The existing chess literal in statsShowBothGamesInTwoTabs stays untouched, so nothing is loosened. Alongside the old "遊戲次數：12" check, the othello label must now also contain label(4, 4, 4), which is "遊戲次數：12<br />1P獲勝次數：4<br />2P獲勝次數：4<br />平手次數：4". A second helper, assertLabels(chess, othello), applies label to both tabs when every count in a game is the same, as setStats produces.

The clear test needs care. The labels should be checked after each choice, including "取消". Cancelling probably leaves the labels alone, so they would show whatever was last rendered rather than the 2 and 3 that clear() has just put into the arrays. To make the starting state explicit, clear() now presses btnStats right after setStats(2, 3). statsShowBothGamesInTwoTabs already relies on that button turning freshly set counts into label text. So the labels read 6 games for chess and 9 for othello before the question is answered.

After "取消" both labels must still show 2 and 3. After "西洋棋" they must show 0 and 3, after "黑白棋" 2 and 0, and after "全部" 0 and 0. The existing final check on "遊戲次數：0" stays as it is. The first btnStats press at the top of the test also stays. It is now redundant, but it is harmless and removing it gains nothing.

Reopening deserves its own case. The stats window comes from stats.instance(), so it is probably a single window that is reused. It could be filled once and never refreshed. statsFollowTheCountsWhenReopened sets 1 and 2 and opens the window, expecting "遊戲次數：3" with ones for chess and "遊戲次數：6" with twos for othello. It then sets 5 and 0 and presses btnStats again, expecting the labels to follow: 15 games with fives for chess, and 0 games with zeros for othello. The zero case also checks that an empty game renders as zeros rather than keeping its old text.

For loading, loadStatsReadsBothLinesOfTheSaveFile writes "9,8,7\r\n6,5,4\r\n" into the save folder, in the same shape as the seed. It zeroes the counts with setStats(0, 0) and calls stats.instance().loadStats(), as the exit test already does. counts() must then be "9,8,7,6,5,4". Because each field is distinct, a swapped field or a shifted line changes the string. Then the stats window opens, and the labels must contain label(9, 8, 7), which starts with 遊戲次數：24, and label(6, 5, 4), which starts with 遊戲次數：15. Under the current tests, a loader that swapped 2P wins and draws would go unnoticed. Under the new test it fails on the fields that were swapped.

This test overwrites stats.sav, which start() also writes. That is safe because `loaded` is captured once in @BeforeClass, before any test runs. Every other test sets the counts it needs through setStats or writes them itself. The exit test deletes the file before it checks it, so it does not depend on what this test leaves behind.

For the boards, leavingABoardShowsTheMenu gains a third leg. It opens othello again, takes gameOthello.instance(), dispatches WINDOW_CLOSING to it on the event thread through testHelp.edt, and then expects the menu visible and the othello frame hidden, just as the chess leg does. Together the three legs cover othello by its button, othello by closing, and chess by closing. I leave out a chess exit-button leg, because the tests never press such a button and I should not assume one.

Everything uses what the tests already use: Files.writeString, File, the static count arrays, the label fields, btnStats and loadStats. No new imports are needed. Test names and the shared helpers keep their signatures. clear() only gains the refresh press, and assertStats only changes how it builds the actual string.

@@ -29,12 +29,11 @@
 	public static void start() throws Exception {
 		folder.mkdirs();
 		// The first line seeds the chess counts and the second the othello counts, each as 1P
-		// wins, 2P wins, even; the expected 3,1,2,4 is the whole first line and the first value of
-		// the second.
+		// wins, 2P wins, even, so the expected 3,1,2,4,5,6 is both lines in order.
 		Files.writeString(new File(folder, "stats.sav").toPath(), "3,1,2\r\n4,5,6\r\n");
 		// Loading the class builds and shows the menu, as java -jar does.
 		assertTrue(menu.frameMenu.isVisible());
-		loaded = stats.stats1pWin[0] + "," + stats.stats2pWin[0] + "," + stats.statsEven[0] + "," + stats.stats1pWin[1];
+		loaded = counts();
 	}
 	
 	@Test
@@ -43,7 +42,7 @@
 		assertEquals("無敵棋弈王", m.getTitle());
 		assertEquals("西洋棋 黑白棋 統計 關於 離開", m.btnChess.getText() + " " + m.btnOthello.getText() + " "
 				+ m.btnStats.getText() + " " + m.btnAbout.getText() + " " + m.btnExit.getText());
-		assertEquals("3,1,2,4", loaded);
+		assertEquals("3,1,2,4,5,6", loaded);
 	}
 	
 	@Test
@@ -57,6 +56,19 @@
 		// = 12 for othello.
 		assertTrue(stats.instance().labelChess.getText().contains("遊戲次數：5<br />1P獲勝次數：1<br />2P獲勝次數：1<br />平手次數：3"));
 		assertTrue(stats.instance().labelOthello.getText().contains("遊戲次數：12"));
+		assertTrue(stats.instance().labelOthello.getText().contains(label(4, 4, 4)));
+	}
+	
+	@Test
+	public void statsFollowTheCountsWhenReopened() throws Exception {
+		setStats(1, 2);
+		testHelp.edt(() -> menu.frameMenu.btnStats.doClick());
+		assertLabels(1, 2);
+		// The window is reused, so pressing the button again must show the new counts, including
+		// a game with nothing played.
+		setStats(5, 0);
+		testHelp.edt(() -> menu.frameMenu.btnStats.doClick());
+		assertLabels(5, 0);
 	}
 	
 	@Test
@@ -66,12 +78,16 @@
 		// the same counts.
 		clear("取消");
 		assertStats(2, 3);
+		assertLabels(2, 3);
 		clear("西洋棋");
 		assertStats(0, 3);
+		assertLabels(0, 3);
 		clear("黑白棋");
 		assertStats(2, 0);
+		assertLabels(2, 0);
 		clear("全部");
 		assertStats(0, 0);
+		assertLabels(0, 0);
 		assertTrue(stats.instance().labelChess.getText().contains("遊戲次數：0"));
 	}
 	
@@ -95,6 +111,13 @@
 		testHelp.edt(() -> game.dispatchEvent(new WindowEvent(game, WindowEvent.WINDOW_CLOSING)));
 		assertTrue(menu.frameMenu.isVisible());
 		assertFalse(game.isVisible());
+		
+		testHelp.edt(() -> menu.frameMenu.btnOthello.doClick());
+		assertFalse(menu.frameMenu.isVisible());
+		gameOthello othello = gameOthello.instance();
+		testHelp.edt(() -> othello.dispatchEvent(new WindowEvent(othello, WindowEvent.WINDOW_CLOSING)));
+		assertTrue(menu.frameMenu.isVisible());
+		assertFalse(othello.isVisible());
 	}
 	
 	@Test
@@ -130,6 +153,18 @@
 		assertStats(7, 8);
 	}
 	
+	@Test
+	public void loadStatsReadsBothLinesOfTheSaveFile() throws Exception {
+		// Every value differs, so a swapped field or a shifted line shows in the counts.
+		Files.writeString(new File(folder, "stats.sav").toPath(), "9,8,7\r\n6,5,4\r\n");
+		setStats(0, 0);
+		stats.instance().loadStats();
+		assertEquals("9,8,7,6,5,4", counts());
+		testHelp.edt(() -> menu.frameMenu.btnStats.doClick());
+		assertTrue(stats.instance().labelChess.getText().contains(label(9, 8, 7)));
+		assertTrue(stats.instance().labelOthello.getText().contains(label(6, 5, 4)));
+	}
+	
 	static void setStats(int chess, int othello) {
 		stats.stats1pWin[0] = stats.stats2pWin[0] = stats.statsEven[0] = chess;
 		stats.stats1pWin[1] = stats.stats2pWin[1] = stats.statsEven[1] = othello;
@@ -137,14 +172,32 @@
 	
 	static void clear(String button) throws Exception {
 		setStats(2, 3);
+		// Pressing the stats button shows the 2 and 3 in the labels, so a cancelled clear leaves
+		// them there.
+		testHelp.edt(() -> menu.frameMenu.btnStats.doClick());
 		testHelp.answer(button, null);
 		testHelp.edt(() -> stats.instance().btnClear.doClick());
 		assertEquals("清除記錄？", testHelp.pressed);
 	}
 	
+	// The six counts in the order stats.sav keeps them: chess then othello, each as 1P wins, 2P
+	// wins, even.
+	static String counts() {
+		return stats.stats1pWin[0] + "," + stats.stats2pWin[0] + "," + stats.statsEven[0] + ","
+				+ stats.stats1pWin[1] + "," + stats.stats2pWin[1] + "," + stats.statsEven[1];
+	}
+	
+	static String label(int win1p, int win2p, int even) {
+		return "遊戲次數：" + (win1p + win2p + even) + "<br />1P獲勝次數：" + win1p + "<br />2P獲勝次數：" + win2p
+				+ "<br />平手次數：" + even;
+	}
+	
+	static void assertLabels(int chess, int othello) {
+		assertTrue(stats.instance().labelChess.getText().contains(label(chess, chess, chess)));
+		assertTrue(stats.instance().labelOthello.getText().contains(label(othello, othello, othello)));
+	}
+	
 	static void assertStats(int chess, int othello) {
-		assertEquals(chess + "," + chess + "," + chess + "," + othello + "," + othello + "," + othello,
-				stats.stats1pWin[0] + "," + stats.stats2pWin[0] + "," + stats.statsEven[0] + ","
-				+ stats.stats1pWin[1] + "," + stats.stats2pWin[1] + "," + stats.statsEven[1]);
+		assertEquals(chess + "," + chess + "," + chess + "," + othello + "," + othello + "," + othello, counts());
 	}
 }
